Running the lsb reload command leaves the plugin in a worse state than a fresh start. At startup, missing settings and messages fall back to built-in defaults and are written into config.yml and limba.yml. After a reload those defaults are gone. A key absent from either file then reads as nothing: a null message, or 0 for the boots slot. That can break boot handling until the next restart. A reload should apply the same defaults as startup and write missing keys back into both files, so an incomplete file behaves the same either way.

At startup the plugin fills gaps in two places. `lanseazaConfig` calls `addDefault("Slots.Boots", 1)` on `getConfig()`, turns on `copyDefaults` and saves, so config.yml always ends up with a boots slot. `lanseazaLimba` does the same for the nine message keys under `Limba.Nume`, `Limba.Lore` and `Limba.Mesaje`, then saves limba.yml. Because `copyDefaults` only copies keys that are absent, values the owner edited survive, and a key the owner deleted comes back.

The reload path does none of this. `reloadLimba` simply assigns a fresh `YamlConfiguration.loadConfiguration(limbaYml)` to `mesaje`. Its own javadoc already admits the result: the defaults from `lanseazaLimba` are not applied again and missing keys read as null. The reload command also calls `Meniu.instanta.reloadConfig()`, which is the stock `JavaPlugin.reloadConfig`. That builds a new configuration object, and as far as I know it only carries defaults from a bundled config.yml resource. The `addDefault` made in `lanseazaConfig` belonged to the old object and is lost.

The consequences show up in the player listener. It passes `getMesaje().getString("Limba.Mesaje.Acum-Alergi")` and similar keys straight into `Utile.replace`, which probably cannot cope with null. It also calls `setItem(getConfig().getInt("Slots.Boots")-1, ...)`. Take a limba.yml without `Limba.Mesaje.Acum-Alergi`. Right after startup that key reads "&a&lYou started to run!!", because the default was copied in and saved. If the owner deletes the line and runs the reload, it reads null. For config.yml without `Slots.Boots`, startup gives 1, so slot index 0. After a reload `getInt` falls back to 0 and the listener asks for slot -1, which the inventory rejects.

I want a reload to be the same operation as startup for these two files. For limba.yml that means the loading moves into `lanseazaLimba` itself. It assigns `mesaje` from a fresh `loadConfiguration`, adds the defaults, sets `copyDefaults` and saves, exactly as it does now. `reloadLimba` then just calls `lanseazaLimba`. `onEnable` calls `reloadLimba()` instead of loading `mesaje` itself and then calling `lanseazaLimba`. Startup and reload become literally the same code, so they cannot drift apart again when a new message key is added.

For config.yml the natural hook is the method the command already calls. I override `reloadConfig` in `Meniu`: call `super.reloadConfig()`, then `lanseazaConfig()`. The reload command reaches it through `Meniu.instanta.reloadConfig()`, and virtual dispatch picks the override, so that call site needs no change. The alternative is a separate public method such as a config-reset call that the command would have to invoke. That would not fix the existing reload call, and the rest of the program has to stay as it is.

Overriding `reloadConfig` needs care, because `JavaPlugin.getConfig()` itself calls `reloadConfig()` the first time, while its internal configuration is still null. If `onEnable` kept calling `lanseazaConfig()` directly, the first `getConfig()` inside it would trigger my override. That override runs `super.reloadConfig()`, then `lanseazaConfig()`, which adds the default and saves. Control then returns to the outer `lanseazaConfig`, which adds the default and saves a second time. No recursion loop happens, since the inner `getConfig()` finds the configuration already set, but config.yml is written twice. To avoid that, `onEnable` calls `reloadConfig()` instead of `lanseazaConfig()`. The override loads once, and the single `lanseazaConfig` call inside it applies the default and saves once.

Within `onEnable` I keep the order the file uses today for everything else. The outgoing channel, the listener, the command executor and `Utile.addEnchants` all come first. `database` is still loaded with `loadConfiguration` before `lanseazaDatabase`, and the console lines stay as they are. The order of config against limba loading changes slightly, because limba is now loaded inside `reloadLimba`, after the config. Nothing in between reads either file, so this makes no difference. The comment above the loading lines talks about defaults "added below". Those defaults now live in `lanseazaLimba`, so I point the comment there. I also add a short note that startup deliberately goes through the reload methods.

I leave `reloadDatabase` alone. database.yml has no defaults, and the spawn data in it is written by the plugin, not typed by the owner. Reloading it has no gap to fill, and rewriting it on every reload would only add a write with nothing to gain.

The comments need to follow the behaviour. The javadoc on `reloadLimba` currently promises that missing keys read as null. That becomes false, so it now says the defaults are applied again and written back. The class header says other classes reread the files with the reload methods. I extend it to say those reloads restore the config.yml and limba.yml defaults the same way startup does. The new override gets a short javadoc explaining why it exists: the stock reload forgets defaults added in code.

One edge case needs thinking about. If an owner saves a limba.yml or config.yml with broken YAML and then reloads, `loadConfiguration` logs the error and returns an empty configuration. With the new code, the defaults are then copied in and saved, and the broken file is replaced by defaults only. Startup already does exactly this today, because `lanseazaLimba` and `lanseazaConfig` save after such a load. The reload now inherits the same behaviour rather than introducing it. Protecting owners from that overwrite is a separate improvement for both paths. Trying it only on reload would make the two paths differ again, which is the very thing I am removing.

A second edge case involves the bundled config.yml. The stock `reloadConfig` sets that resource as defaults when it exists, and with `copyDefaults(true)` in `lanseazaConfig` those keys are copied too. That already happens at startup, because the first `getConfig()` goes through the same stock reload. Nothing new is written that startup would not write. An owner's edited values, including a `Slots.Boots` set to something other than 1, are untouched, because `copyDefaults` never overrides present keys. The save in `lanseazaConfig` still only prints the IO error. `limba.save` still prints its stack trace on failure, and `mesaje` keeps the loaded contents plus defaults in memory even then, so messages still resolve.

A test for this should start the plugin, delete `Limba.Mesaje.Acum-Alergi` from limba.yml and `Slots.Boots` from config.yml, and call `reloadLimba` and `reloadConfig`. It should then check that `getMesaje().getString("Limba.Mesaje.Acum-Alergi")` returns "&a&lYou started to run!!", that `getConfig().getInt("Slots.Boots")` returns 1, and that both keys are present again on disk. Another case should change a message and `Slots.Boots` to 3 before the reload and confirm both edited values survive it. A last check should confirm that a fresh start writes config.yml once, not twice.

@@ -3,7 +3,8 @@
  * listener, the lsb executor and the outgoing BungeeCord channel, and sets up the glow
  * enchantment. It then loads limba.yml and database.yml and writes defaults back to the config,
  * language and database files. Other classes read the two YAML files through getMesaje and
- * getDatabaze and reread them with the reload methods. On disable it unregisters listeners,
+ * getDatabaze and reread them with the reload methods; reloading config.yml or limba.yml applies
+ * their defaults again and writes missing keys back, as startup does. On disable it unregisters listeners,
  * cancels tasks and hands cleanup to Utile.curata.
  */
 package ro.PeltaRia.SpeedBoots;
@@ -43,12 +44,23 @@
 		limbaYml = new File(getDataFolder(), "limba.yml");
 		databaseYml = new File(getDataFolder(), "database.yml");
 		// loadConfiguration yields an empty configuration when the file does not exist yet, so the
-		// defaults added below fill it on first start.
-		mesaje = YamlConfiguration.loadConfiguration(limbaYml);
+		// defaults added in lanseazaConfig and lanseazaLimba fill it on first start.
 		database = YamlConfiguration.loadConfiguration(databaseYml);
+		// Startup goes through the same reload methods as the lsb command, so both leave config.yml
+		// and limba.yml in the same state.
+		reloadConfig();
+		reloadLimba();
+		lanseazaDatabase();
+	}
+	
+	/**
+	 * JavaPlugin.reloadConfig builds a new configuration that forgets the defaults added in code,
+	 * so they are added again, and saved, after every reload.
+	 */
+	@Override
+	public void reloadConfig(){
+		super.reloadConfig();
 		lanseazaConfig();
-		lanseazaLimba();
-		lanseazaDatabase();
 	}
 	
 	private void lanseazaConfig(){
@@ -61,6 +73,8 @@
 	}
 	
 	private void lanseazaLimba(){
+		// A fresh load carries no defaults, so they are added again every time the file is read.
+		mesaje = YamlConfiguration.loadConfiguration(limbaYml);
 		FileConfiguration limba = getMesaje();
 		limba.addDefault("Limba.Nume.Acum-Mergi", "&9&l>>&6&lNow Go&9&l<<");
 		limba.addDefault("Limba.Nume.Acum-Alergi", "&9&l>>&c&lNow Run&9&l<<");
@@ -101,11 +115,11 @@
 	}
 	
 	/**
-	 * Replaces the field with a fresh load, so the defaults from lanseazaLimba are not applied
-	 * again, and keys missing from the file read as null.
+	 * Rereads limba.yml and applies the defaults from lanseazaLimba again, so keys missing from the
+	 * file read as the built-in messages and are written back to it.
 	 */
 	public void reloadLimba(){
-		mesaje = YamlConfiguration.loadConfiguration(limbaYml);
+		lanseazaLimba();
 	}
 	
 	public void reloadDatabase(){
